A certification record carries a validity window (validFrom and an optional validTo), but it offers no way to ask whether it covers a given moment or has lapsed. Every caller that wants to show "valid" or "expired" has to compare the dates itself and decide how a missing end date behaves. The record should answer both questions directly, with one consistent treatment of open-ended certifications and of the boundary instants.

Today the class only stores validFrom and validTo and exposes them as public fields. Equality, hashing and the string form are its only behaviour. The constructor insists that validFrom is non-null, but validTo may be null, and nothing says what a null end date means. Whoever needs to know whether a certification is still in force has to compare kotlinx LocalDateTime values by hand. That repeats the same reasoning in each place and invites small disagreements, such as whether the end instant itself still counts, or whether a null validTo means "never expires" or "unknown".

I want two small query methods on the record. isValidAt(moment) returns true when validFrom is at or before the moment and either validTo is null or the moment is at or before validTo. isExpiredAt(moment) returns true only when validTo is set and the moment is strictly after it. These follow directly from the window the class already holds, and putting them here fixes one definition for every caller. I considered a single method that takes no argument and uses the current clock. I dropped it because reading the clock would need a time zone and a clock source that this class does not have. It would also make the result impossible to pin in a test. Passing the moment in keeps the record a pure value. kotlinx LocalDateTime is Comparable, so compareTo is all that is needed, and the moment is checked with Intrinsics.checkNotNullParameter, as validFrom already is in the constructor.

Here are some example values. Take validFrom 2022-05-16T00:00 and validTo null. At the moment 2030-01-01T00:00, isValidAt gives true and isExpiredAt gives false, because an open-ended certification never lapses. Take validTo 2024-05-16T00:00 instead. At exactly 2024-05-16T00:00 the record is still valid, since both bounds are inclusive, and it is not expired. One minute later, isValidAt is false and isExpiredAt is true. Before validFrom, say 2022-05-15T23:59, isValidAt is false and isExpiredAt is false, because the certification has not started yet rather than lapsed. So the two methods are not simple negations of each other, and the documentation must say so.

If validTo happens to be earlier than validFrom, isValidAt is false for every moment. That is the honest answer for an inverted window, and I will not try to repair such data. Neither method touches equals, hashCode or toString, and the constructor's contract is unchanged. Existing construction sites, such as the mapper that builds records from the certifications response, keep compiling and behaving as now. A null moment throws from the parameter check instead of failing later inside compareTo.

Tests should pin down the inclusive lower and upper bounds, the null validTo case for both methods, and the "not yet started" case, where the record is neither valid nor expired. The class header comment also gets a sentence describing the new queries, so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * window, validity text, renewal flag, numeric id and certificate number. Equality, hashing and
  * the string form all use the same nine fields in the same order. So two instances built from
  * identical values compare equal and hash alike. The constructor rejects only a null validFrom;
- * every other argument is stored as given.
+ * every other argument is stored as given. The record can also tell whether its validity window
+ * covers a given moment, treating a null validTo as open-ended.
  */
 package certification;
 
@@ -44,6 +45,30 @@
         this.renewal = renewal;
         this.id = id;
         this.certificateNumber = certificateNumber;
+    }
+
+    /**
+     * Returns true when moment lies inside the validity window. Both bounds are inclusive, and a
+     * null validTo means the certification has no end. A window whose validTo lies before
+     * validFrom covers no moment at all.
+     */
+    public final boolean isValidAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.validFrom.compareTo(moment) > 0) {
+            return false;
+        }
+        LocalDateTime validTo = this.validTo;
+        return validTo == null || moment.compareTo(validTo) <= 0;
+    }
+
+    /**
+     * Returns true only when validTo is set and moment is strictly after it. A certification that
+     * has not started yet is neither valid nor expired, so this is not the negation of isValidAt.
+     */
+    public final boolean isExpiredAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime validTo = this.validTo;
+        return validTo != null && moment.compareTo(validTo) > 0;
     }
 
     @Override
